Loading more second-hand items can appear to do nothing. When a fetched page holds only posts that are already in the list, the loading flag clears and the list stays the same length, so the user has to trigger loading again. In both the item list and a module's item list, loading should carry on by itself to later pages until something new appears, within a small fixed limit of requests.

Both functions treat any successful page as a finished load. They merge `page.items` into the list, store the page number, recompute the has-more flag and set the loading flag to false, without checking whether the merge added anything. Pages are requested by number, so posts published between two requests can push older ones onto the next page. `mergeItemPosts` probably drops such repeats, although its body still has to be checked. In that case a page of repeats leaves the list at the same length with loading finished.

The signal I need is already at hand inside `uiState.update`: `merged.size` equals the size of the current list while `hasMoreItems` returns true. When both hold, I keep the loading flag set and call the same function again for the page after the one just loaded. I prefer this to looping over requests inside `runCatching`, because each page then still goes through the staleness check and has its progress stored before the next request starts. If a follow-up request fails, the pages before it stay recorded in `itemsPage` or `moduleItemsPage`, and the failure branch of that call deals with the flag and the error.

Take a list of 40 posts with `nextPage` 3, and a response with `page.page` 3, a total of 100 and 20 posts that are all in the list already. Assuming `mergeItemPosts` drops repeats and `hasMoreItems` returns true, the present lines give 40 items, page 3 and a cleared loading flag. With the change, the state still records 40 items and page 3, but the flag stays true and page 4 is requested. If page 4 brings 15 unseen posts, the list grows to 55 and the flag clears.

The chain needs a limit, since a server could keep returning repeats while reporting more. I allow three follow-up requests per load, counted down through a defaulted last parameter, so existing argument lists remain valid. If pages 3 to 6 are all repeats, loading stops after page 6 with the flag cleared and has-more still true, and a later load can continue from there. An empty page that still reports more is handled the same way. The lambda given to `update` can run again when another writer changes the state, so the follow-up page is reset at the start of each run. Otherwise a value from a discarded attempt could trigger a request after the filters have changed.

The header comment says that success clears the loading flag whenever the query, filters and session still match the state, which stops being true, so it has to describe the follow-up requests. A test should use a fake repository and cover a repeated page followed by a fresh one, four repeated pages in a row, and a filter change during a follow-up. It should check the number of requests, the stored page and the loading flag, for both lists.

@@ -2,7 +2,9 @@
  * Fetches the next page of results for either the item list or a module's item list and merges it
  * into ChatViewModel's uiState. Each function makes its request inside runCatching. On success it
  * re-checks, inside uiState.update, that the query, filters and session still match the state, and
- * only then merges the posts, advances the page and clears the loading flag. On failure the same
+ * only then merges the posts, advances the page and clears the loading flag. If the page added no
+ * new post although more pages remain, the flag stays set and the following page is requested at
+ * once, at most MAX_EXTRA_PAGES times per load. On failure the same
  * check decides whether to clear the flag and report the error, so results of a superseded request
  * are dropped silently.
  */
@@ -10,17 +12,22 @@
 
 import kotlinx.coroutines.flow.update
 
+private const val MAX_EXTRA_PAGES = 3
+
 private suspend fun ChatViewModel.loadMoreItemsByCategory(
     session: AccountSession,
     query: String,
     nextPage: Int,
     category: String?,
     subcategory: String?,
+    extraPages: Int = MAX_EXTRA_PAGES,
 ) {
     runCatching {
         repository.searchItems(session.campusId, session.language, query, category, subcategory, nextPage, 20)
     }.onSuccess { page ->
+        var followUpPage: Int? = null
         uiState.update { current ->
+            followUpPage = null // update may run this block more than once
             // "全部" and a blank subcategory both mean no filter
             val requestStillActive =
                 current.itemsQuery == query &&
@@ -31,14 +38,18 @@
             // query, filters or session while this page was loading.
             if (!requestStillActive) return@update current
             val merged = mergeItemPosts(current.items, page.items)
+            val loadedPage = page.page.takeIf { it > 0 } ?: nextPage
+            val hasMore = hasMoreItems(page, merged.size)
+            if (hasMore && extraPages > 0 && merged.size == current.items.size) followUpPage = loadedPage + 1
             current.copy(
                 items = merged,
-                itemsPage = page.page.takeIf { it > 0 } ?: nextPage,
+                itemsPage = loadedPage,
                 itemsTotal = maxOf(page.total, merged.size),
-                itemsHasMore = hasMoreItems(page, merged.size),
-                isLoadingMoreItems = false,
+                itemsHasMore = hasMore,
+                isLoadingMoreItems = followUpPage != null,
             )
         }
+        followUpPage?.let { loadMoreItemsByCategory(session, query, it, category, subcategory, extraPages - 1) }
     }.onFailure { error ->
         val requestStillActive =
             uiState.value.itemsQuery == query &&
@@ -56,6 +67,7 @@
     nextPage: Int,
     category: String?,
     subcategory: String?,
+    extraPages: Int = MAX_EXTRA_PAGES,
 ) {
     runCatching {
         // This request takes only the query and page; category and subcategory are used just for
@@ -63,7 +75,9 @@
         repository.pageWithDefaults(session.campusId, session.language, query, nextPage)
     }
         .onSuccess { page ->
+            var followUpPage: Int? = null
             uiState.update { current ->
+                followUpPage = null // update may run this block more than once
                 val requestStillActive =
                     current.selectedModule?.key?.trim() == category &&
                         current.selectedModule?.let(::resolveModuleCategory)?.trim() == query &&
@@ -73,14 +87,18 @@
                 // its resolved category and activeChatId, so callers pass those values in these slots.
                 if (!requestStillActive) return@update current
                 val merged = mergeItemPosts(current.moduleItems, page.items)
+                val loadedPage = page.page.takeIf { it > 0 } ?: nextPage
+                val hasMore = hasMoreItems(page, merged.size)
+                if (hasMore && extraPages > 0 && merged.size == current.moduleItems.size) followUpPage = loadedPage + 1
                 current.copy(
                     moduleItems = merged,
-                    moduleItemsPage = page.page.takeIf { it > 0 } ?: nextPage,
+                    moduleItemsPage = loadedPage,
                     moduleItemsTotal = maxOf(page.total, merged.size),
-                    moduleItemsHasMore = hasMoreItems(page, merged.size),
-                    isLoadingMoreModuleItems = false,
+                    moduleItemsHasMore = hasMore,
+                    isLoadingMoreModuleItems = followUpPage != null,
                 )
             }
+            followUpPage?.let { loadMoreItemsByModule(session, query, it, category, subcategory, extraPages - 1) }
         }
         .onFailure { error ->
             val requestStillActive =
